A stream's upper or lower threshold can only test a single field against a single number. An operator who wants an event flagged only when two counts are both high has no way to say so: a setting with two conditions is silently treated as not exceeded. Let a threshold hold several conditions joined by "&&", all of which must be met. Single-condition thresholds must behave as they do now.

Today getThreshold takes the upper or lower expression and matches all of it against one pattern: a word, then > or >=, then digits. Because it uses matches(), anything after the digits makes the whole expression fail, and the method returns 0. That is the same answer as for a threshold that simply isn't exceeded, so a setting such as "A>100 && B>=5000" looks legitimate but never fires. With A at 150 and B at 9000 the present code gives 0, although both conditions plainly hold.

I want the conjunction to sit on top of the existing check rather than inside the pattern. Stretching the regular expression to repeat the condition doesn't work well, because a repeated group only keeps its last capture and I would need a second pass to recover the fields. So getThreshold splits the expression at "&&" and asks a private method about each trimmed condition; that method keeps the current pattern, field lookup and comparison and answers true or false. The public method still returns a long, 1 or 0, which matters because FlowSDAggEvent compares the result with 1. I leave out "or" and brackets: they would need precedence rules, and the need here is to narrow a threshold, not widen it.

For the example above, the new code checks A>100 against 150 and B>=5000 against 9000, and returns 1. If B is 4000, the second condition fails and the result is 0. A plain "A>100" splits into one piece and goes through the same comparison as before, so 150 still gives 1 and 100 still gives 0, since > is strict.

The malformed cases need care. Java's split drops trailing empty strings by default, so "A>100&&" would quietly become "A>100", and a bare "&&" would yield no pieces at all, letting the loop fall through to 1. Passing -1 as the limit keeps the empty pieces; they fail the pattern, and the answer stays 0 as it is today. A condition whose value isn't one of the accepted kinds also counts as not met, so it makes the whole threshold 0. The loop stops at the first condition that fails, so later ones aren't evaluated. A number too large for a long still throws from parseLong when its condition is reached; I'm not changing that.

A test should pin down both conditions holding, each one failing in turn, the same pair with and without spaces around "&&", and the two malformed forms, along with a single > and a single >= at exactly the limit. The comment on getThreshold has to describe the wider form. FlowSDAggEvent puts the upper or lower expression text in front of " exceeded" in its content, and that still reads correctly with a joined expression, because every part of it has been exceeded. Whatever screen or file supplies the setting probably passes the text through as is, but whether it validates the format still has to be checked.

@@ -232,7 +232,9 @@
 
 	/**
 	 * 1 when the event's values exceed its stream's upper (which 1) or lower (which 0) threshold,
-	 * else 0. A threshold is "FIELD>N" or "FIELD>=N" over a count or sum field of the event.
+	 * else 0. A threshold is one condition, or several joined by "&&" that must all be met; a
+	 * condition is "FIELD>N" or "FIELD>=N" over a count or sum field of the event. A threshold
+	 * with a condition of any other form is never exceeded.
 	 */
 	public long getThreshold(long which)
 	{
@@ -241,10 +243,24 @@
 		{
 			return 0;
 		}
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\w+)\\s*(>=|>)\\s*(\\d+)").matcher(expr);
+		// -1 keeps empty conditions at the end, so that "FIELD>N&&" is not taken for "FIELD>N"
+		for (String cond : expr.split("&&", -1))
+		{
+			if (!isConditionMet(cond.trim()))
+			{
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/** Whether the event's value of the condition's field exceeds the condition's number. */
+	private boolean isConditionMet(String cond)
+	{
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\w+)\\s*(>=|>)\\s*(\\d+)").matcher(cond);
 		if (!m.matches())
 		{
-			return 0;
+			return false;
 		}
 		Object v = get(FieldCatalog.getInstance().getId(m.group(1)));
 		long value;
@@ -262,10 +278,10 @@
 		}
 		else
 		{
-			return 0;
+			return false;
 		}
 		long limit = Long.parseLong(m.group(3));
-		return (">=".equals(m.group(2)) ? value >= limit : value > limit) ? 1 : 0;
+		return ">=".equals(m.group(2)) ? value >= limit : value > limit;
 	}
 
 	public String getThrldExpression()
